Amounts of money are kept as whole cents, and there is already a way to turn typed text into cents. There is no matching way to show cents as money text. Screens that need it stick the currency symbol in front of the raw number, so a price of 123456 cents shows as "$123456" rather than "$1234.56".

The conversion from text also rejects any input that carries the currency symbol. Text shown to users cannot be pasted or uploaded back.

Actions need one shared way to show cents as currency text, including negative amounts, and the parser should read that same text back.

The money helpers in this base class go only one way. `parseMoney` takes user text and drops spaces and commas. It splits on the dot and builds a whole number of cents. No dot means "00" is appended; one decimal digit gets a "0"; two digits are used as they are. Anything else throws `NumberFormatException`. `getCurrencySymbol` returns the symbol of the default currency instance, or an empty string if that fails. Nothing turns a cent count back into text. Callers fill the gap by writing `getCurrencySymbol()` followed by the raw value, which shows cents as if they were whole units.

The second half of the gap is in the parser. It does not strip the currency symbol. Take "$1234.56": the split gives "$1234" and "56", the joined text is "$123456", and `Long.valueOf` throws. So a value shown with its symbol cannot round-trip, even though both helpers sit side by side in this class.

I want a formatter that is the exact inverse of `parseMoney`. That means a dot as decimal separator, exactly two digits of cents, and no grouping. I considered `NumberFormat.getCurrencyInstance().format`, since the file already uses that class. I reject it here because its output depends on the locale. Grouping may use a non-breaking space or a dot, the decimal mark may be a comma, and some currencies have zero fraction digits. `parseMoney` treats commas as grouping and only strips plain spaces. Text from the locale formatter would therefore often not parse back, or would parse to a different value. Building the text by hand keeps both directions in agreement.

The formatter takes the sign from the cent value. It uses `Math.abs(value / 100)` for the units and `Math.abs(value % 100)` for the cents. This keeps small negatives right: -5 gives units 0 and rest 5, so "-$0.05" and not "$0.-5". Taking the absolute value after the division also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. Cents below ten are padded with a leading zero. A null cent value gives an empty string, because cent fields on entities may be unset and the result usually goes straight into a grid cell. I provide two forms. The one-argument form includes the symbol. The other lets a caller leave the symbol out, for example for an editable field where the symbol is shown separately.

The parser then removes every occurrence of `getCurrencySymbol()` before the existing clean-up and split. It does this only when the symbol is not empty, so the call never depends on how an empty target behaves. Stripping must come before the split, because some symbols contain a dot themselves. The rest of `parseMoney` is unchanged, so inputs that work today give the same cents. Inputs that throw today still throw, unless their only fault was the symbol.

Some examples. `formatMoney(123456L)` with a "$" symbol gives "$1234.56". Feeding that to `parseMoney` now strips the symbol, splits "1234.56" into "1234" and "56", and returns 123456; today the same input throws. `formatMoney(-5L)` gives "-$0.05". Parsing it strips to "-0.05", builds "-005", and `Long.valueOf` returns -5. `formatMoney(7L, false)` gives "0.07". The amounts that callers pass to `parseMoney` today, such as "12.5", still give 1250.

A remaining point is that the symbol comes from the JVM's default locale, not from the user's chosen language. Formatting and parsing stay consistent with each other and with what callers already show. Existing callers that concatenate the symbol with raw values are not switched over here. That is a separate decision for each screen, because some of those values may probably already be whole units and not cents.

Tests should pin down these cases: round-tripping positive, zero, negative, and sub-ten-cent values through format and then parse; null formatting to an empty string; the no-symbol form; parsing text with and without the symbol; and three decimal digits still throwing.

@@ -83,9 +83,15 @@
 	/**
 	 * parseMoney
 	 * Converts a string in cents. <br>
+	 * The currency symbol returned by getCurrencySymbol may appear in the string and is ignored,
+	 * so the text produced by formatMoney can be parsed back.
 	 */
 	public Long parseMoney(String amount) {
 		
+		String currencySymbol = getCurrencySymbol();
+		if (currencySymbol.length() > 0) {
+			amount = amount.replace(currencySymbol, "");
+		}
 		String [] values = amount.replace(" ", "").replace(",", "").split("\\.");
 
 		if (values.length == 1) {
@@ -106,6 +112,41 @@
 		}
 		return Long.valueOf(amount);
 	}
+
+	/**
+	 * formatMoney
+	 * Converts an amount in cents to text, preceded by the currency symbol. <br>
+	 */
+	public String formatMoney(Long cents) {
+		return formatMoney(cents, true);
+	}
+
+	/**
+	 * formatMoney
+	 * Converts an amount in cents to text with a dot and two decimal places,
+	 * optionally preceded by the currency symbol. Returns an empty string for null. <br>
+	 */
+	public String formatMoney(Long cents, boolean withSymbol) {
+		if (cents == null) {
+			return "";
+		}
+		long value = cents.longValue();
+		long units = Math.abs(value / 100);
+		long rest = Math.abs(value % 100);
+		StringBuilder money = new StringBuilder();
+		if (value < 0) {
+			money.append("-");
+		}
+		if (withSymbol) {
+			money.append(getCurrencySymbol());
+		}
+		money.append(units).append(".");
+		if (rest < 10) {
+			money.append("0");
+		}
+		money.append(rest);
+		return money.toString();
+	}
 	
 	private void makeValue(List<NameValue> values, String name_id, String value) {
 		NameValue nameValue = new NameValue();
